Removing a call from a posted messaging notification only handles the first entry in the notification's message-id map whose value equals the call id. When one call is tied to several messages, the rest stay visible and stay in the map. The key is also removed as a boxed Long, so an id stored as another numeric type is never dropped from the attached map. Removing a call should take out every message tied to it, and every matching id, whatever numeric type the map uses for its keys.

Kind 6 receives a context, a channel id and a call id. For every active notification with id 1 and a matching channelId extra, it reads the map from NotificationHelper.messageIds, where keys are numeric message ids and values are the ids they belong to. It then walks the entry set and stops at the first entry whose value equals callId. That single entry drives the rest. Its key becomes longValue, the messaging style's messages are filtered by p.messageId != longValue, and a copy of the map has longValue removed before it is attached to the rebuilt notification.

The first weakness is the early stop. The map is keyed by message id, so several keys can share one value. Nothing in the code suggests that a call is limited to one message: a call that produced a missed-call line and a follow-up line, for example, would have two keys pointing at the same call id. The loop ignores every match after the first, so the rebuilt notification still shows the other messages for the call the user just cleared. The map attached to it still says those messages belong to that call. A second call for the same call id would then remove one more message, so clearing takes as many calls as there are messages.

Here is a worked example. Take the map {10→a, 11→b, 12→b}, messages with ids 10, 11 and 12 that all have senders, and callId b. Today found is the 11→b entry, so longValue is 11. The kept list is messages 10 and 12, and the content text comes from message 12, which still belongs to call b. The remaining map is {10→a, 12→b}. Its size is 2, so it stays a LinkedHashMap and is attached as is. After the fix the matching keys are 11 and 12 and only message 10 is kept, so the content text comes from message 10. The remaining map is the singleton {10→a}.

The second weakness is subtler. The code already treats the keys as Number and calls longValue on them, which suggests the map is probably not guaranteed to hold Long keys. But remaining.remove(longValue) autoboxes to a Long, and a LinkedHashMap finds keys with equals. If the key object is an Integer 11, Long 11 does not equal it, so nothing is removed. With {10→a, 11→b} and callId b, the messages are still filtered correctly because that comparison is primitive. The attached map, though, stays {10→a, 11→b}. The notification then claims an id for a message it no longer shows, and the size checks that choose the singleton or NoEntries form never see the smaller map.

Both problems go away if I collect the matching keys themselves rather than one converted long. I walk the whole entry set and add every key whose value equals callId to a list, keeping the original key objects. The guard becomes "the list is not empty". The remaining map then removes each of those key objects, and remove works because the copy holds the same key instances. No boxing guess is needed.

Filtering the messages needs a numeric comparison, not an equality check against boxed objects. The type of ChatMessage.messageId is whatever the existing != longValue comparison accepts, so it is probably a primitive long or int. A set of Longs would fail the same way the map removal does if messageId turns out narrower or the keys are Integers. So I add a small private static helper that takes the key list and a long and returns true when any key's longValue equals it. Passing p.messageId to a long parameter widens or unboxes it exactly as the current comparison does, so any message that matches today still matches.

I considered keeping the first-match loop and calling it again until nothing matches. That rebuilds or cancels the notification once per message, reposts it several times and reloads the large icon each time. Collecting all the matches up front keeps a single rebuild per notification, which is what the surrounding code is shaped around.

I also considered converting every key to a long and rebuilding the remaining map with Long keys. That would change the key type of the map handed to NotificationHelper.attachMessageIds. That map is probably read back by messageIds on the next update, and possibly by other code, so changing its stored form is not my call. Removing the original key objects leaves every untouched entry exactly as it was.

Some edge cases need checking. If no entry matches, the list is empty and the notification is left untouched, the same as the null entry today. If every key matches, the remaining map becomes empty and turns into NoEntries, as before. If the filtered messages leave none with a sender, the existing cancel branch still runs with id 1 and the tag. A missing tag still skips the notification. Notifications with no messaging style still go to the cancel branch, because that path depends only on g being null.

The values compared to callId are still matched with ComposeInternals.areObjectsEqual, so a null value or a value of a different type behaves exactly as before. The order of the remaining entries is kept because LinkedHashMap removal does not reorder what is left. The content title, silent flag, flag 8, link, actions flag and channel handling are all outside what changes.

Several comments become false and need mending. The one above the map says only the first matching entry is used. The worked example above the remaining map shows a single removal. The class header says the kind removes one message from the notification. I rewrite each to describe the new behaviour, and the header gets a reflow of the lines around it.

The module that creates these objects constructs them with the existing constructors, and neither constructor changes. Kind 6 still returns Unit.INSTANCE. Apart from the new helper and the header comment, nothing outside the notification branch is touched, and callers only see the difference in what ends up in the posted notification.

A test should post a messaging notification whose id map has two keys with the same call id, then assert that both messages disappear and the attached map keeps only the unrelated entry as a singleton. A second test should use Integer keys and assert that the matched key really leaves the attached map. A third should make every message with a sender belong to the call and assert that the notification is cancelled with id 1 under its tag. A last check should confirm that a call id with no match leaves the notification as it was.

@@ -2,9 +2,10 @@
  * Packs many unrelated zero-argument actions into one Invokable: the kind chosen at construction
  * selects a branch of invoke, which casts arg0, arg1 and arg2 to the types that branch needs. The
  * branches cover an atomic packed-counter decrement, bottom-sheet and dismiss state changes,
- * bring-into-view bounds and request draining, and removing one message from a posted messaging
- * notification. Others build a time-picker result, cache a layer's shape and outline, page a
- * timeline, hit-test a point and set up a camera session. Kinds 3, 4, 9, 10, 13, 14 and 15 return
+ * bring-into-view bounds and request draining, and removing every message tied to a call from a
+ * posted messaging notification. Others build a time-picker result, cache a layer's shape and
+ * outline, page a timeline, hit-test a point and set up a camera session. Kinds 3, 4, 9, 10, 13,
+ * 14 and 15 return
  * a computed value, most of the rest return Unit.INSTANCE, and any kind outside 0 to 15 detaches
  * listeners from a view.
  */
@@ -201,26 +202,19 @@
                     Notification notification = notify.getNotification();
                     Objects.requireNonNull(notification);
                     // Keys of this map are read as numeric message ids and values are compared
-                    // with callId; only the first matching entry is used.
+                    // with callId; every matching entry is collected, since one call can be tied
+                    // to several messages. The keys are kept as the objects the map holds, so they
+                    // can be removed from it whatever numeric type they have.
                     Map map = NotificationHelper.messageIds(notification);
-                    Iterator it2 = ((Iterable) map.entrySet()).iterator();
-                    Object found;
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (ComposeInternals.areObjectsEqual(((Map.Entry) next).getValue(), callId)) {
-                                found = next;
-                                break;
-                            }
-                        } else {
-                            found = null;
-                            break;
-                        }
-                    }
-                    Map.Entry entry = (Map.Entry) found;
+                    List matchedKeys = new ArrayList();
+                    for (Iterator it2 = ((Iterable) map.entrySet()).iterator(); it2.hasNext(); ) {
+                        Map.Entry next = (Map.Entry) it2.next();
+                        if (ComposeInternals.areObjectsEqual(next.getValue(), callId)) {
+                            matchedKeys.add(next.getKey());
+                        }
+                    }
                     // Notifications without a matching entry or without a tag are left untouched.
-                    if (entry != null) {
-                        long longValue = ((Number) entry.getKey()).longValue();
+                    if (!matchedKeys.isEmpty()) {
                         String tag = notify.getTag();
                         if (tag != null) {
                             NotificationCanceller v = new NotificationCanceller(context);
@@ -235,7 +229,9 @@
                                 for (Object obj : e) {
                                     Object item = (Object) obj;
                                     ChatMessage p = (ChatMessage) item;
-                                    if (p.messageId != longValue) {
+                                    // A message is dropped when its id has the numeric value of
+                                    // any matched key.
+                                    if (!containsId(matchedKeys, p.messageId)) {
                                         kept.add(item);
                                     }
                                 }
@@ -291,11 +287,15 @@
                                     Drawable loaded = largeIcon.loadDrawable(context);
                                     composer.setLargeIcon(loaded != null ? NotificationHelper.toBitmap(loaded) : null);
                                 }
-                                // Example: ids {10→a, 11→b} with callId b remove key 11 and leave
-                                // the one-entry singleton {10→a}; removing the last entry yields
-                                // NoEntries.
+                                // Example: ids {10→a, 11→b, 12→b} with callId b remove keys 11
+                                // and 12 and leave the one-entry singleton {10→a}; removing the
+                                // last entries yields NoEntries. Each key is removed as the object
+                                // the map holds, so an id stored as an Integer is found as well as
+                                // one stored as a Long.
                                 Map remaining = new LinkedHashMap(map);
-                                remaining.remove(longValue);
+                                for (Object key : matchedKeys) {
+                                    remaining.remove(key);
+                                }
                                 int size = remaining.size();
                                 if (size == 0) {
                                     remaining = NoEntries.INSTANCE;
@@ -562,6 +562,16 @@
         }
     }
 
+    // True when one of the numeric keys has the same long value as id.
+    private static boolean containsId(List keys, long id) {
+        for (Object key : keys) {
+            if (((Number) key).longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The last argument is ignored.
     public SwitchCallable(Object arg0, Object arg1, int kind, Object arg2, Object extra) {
         this.kind = kind;
